The merge step of `keylessPromoEndpoint` is far heavier than the rule it implements. Current sections and elements keep their places, and what only the new page has goes to the end. Today that rule is buried in key sets and position-based sorting, written out once for sections and again for elements. The sorting never changes the order, yet its cost grows with every page, because the result is accumulative. Please simplify the merge so that it reads like the rule and does no needless work, and state the ordering in the KDoc. The merged result must stay exactly the same.

The merge has to produce one ordered list of sections, and inside each shared section one ordered list of elements. The present code gets there by indexing both sides by `identifier`, building a union of the keys, calling `distinct`, sorting the keys by position and finally mapping every key back to a value. The same steps are written twice, first with `sectionKeys` and then with `elementKeys`.

The first thing I check is whether the sort does anything. `sectionKeys` is `paginatedResultSectionKeys + resultSectionKeys`, a set union that keeps the current keys first and then the keys found only in the new page. The comparator uses the position in `sectionKeys` for a key the new page has, and the position in `paginatedResultSectionKeys` for any other key. A key of the second sort comes from the current result, and the current keys are the start of the union, so both positions are the same number. Every key is therefore sorted by the place it already holds.

The example in the comment shows it. With current [A, B] and page [B, C], the union is A, B, C. A is not in the page, so it gets its position in the current keys, which is 0. B and C are in the page and get 1 and 2 from the union. The sorted order is A, B, C again. The `distinct` call is equally idle, because its receiver is already a set.

The element code has the same shape, so the same argument holds. Suppose section B currently has elements x and y, and the page brings B with a newer y and a new z. `elementKeys` is x, y, z, the sort keys are 0, 1 and 2, and the lookup prefers `resultElementsMap`. The outcome is the old x, the newer y and the new z.

The idle sort is not free. `indexOf` on a set walks it from the start, and the comparator calls it for both keys of every comparison. The work therefore grows quadratically with the number of keys, even though the keys are already in order. Since the pagination results are accumulative, each further page sorts everything loaded so far once more. I have no measurement, and for short lists the cost is probably small, but it buys nothing. The larger cost is for the reader, who has to work through the proof above to learn that the order is simply that of the union.

The standard library already has an operation with the semantics I need. `Map.plus` copies the left map and puts the entries of the right map into the copy, and the result keeps insertion order. Putting a value under an existing key replaces the value without moving the key, and a new key goes to the end. For elements that is the complete rule, so `(paginatedResultElementsMap + resultElementsMap).values.toList()` can replace the key union, the sort and the lookup.

Sections need one more step, because a shared section is not simply replaced. It must be the current section with merged elements, which is what `withNewElements` on `paginatedResultSection` gives. So I first run `mapValues` over `resultSectionsMap`: a page section with a current counterpart becomes that counterpart with the merged elements, and any other page section stays as it is. Adding this `mergedSectionsMap` to `paginatedResultSectionsMap` then gives the final order. For current [A, B] and page [B, C], `mergedSectionsMap` holds the merged B and C, and the sum is A, the merged B, C, as before.

I considered dropping only the `distinct` and `sortedWith` calls and keeping the lookup by key. That removes the wasted work, but the union, the two nullable lookups and both `requireNotNull` calls would remain, along with the comment explaining why the check cannot fail. When I start from the page's own entries, `resultSection` is never null and only the current section can be missing, so those checks have no purpose any more. A generic merge helper is the other obvious candidate, but with `plus` each level is a single expression, and a helper would hide more than it saves.

Some edge cases deserve a check. If the page has no sections, `mergedSectionsMap` is empty and the sum holds just the current sections. If the current result has no sections, the page's sections come through in page order. If one side repeats an identifier, `associateBy` keeps the last value at the first position, and I leave those calls alone, so duplicates collapse as they do today. A page that lists shared sections in another order, say [C, B, A], still leaves current [A, B] in place and appends C.

One internal detail does shift: `withNewElements` now runs in the order of the page's sections instead of the order of the union. The name and the use of its return value suggest that it returns a new section without side effects, so this is probably irrelevant, but I should confirm that when I make the change. The arguments given to `updatedWith` keep their meaning, since `sections` is still a list in the same order.

The comments have to follow the code. The ordering example belongs next to the expression that now produces the order, together with a short remark that `plus` does not move an existing key, because the whole merge depends on that. The KDoc says today that a new element replaces the current one, but not where it ends up or where new entries go. I add both, since a caller that displays the list depends on it.

A test should pin down the order and the chosen values together. Current sections [A, B] and a page [C, B], with B sharing one element and bringing one new one, should give A, B, C. Inside B, the untouched element stays first, the shared element has the page's value in its old place, and the new element comes last. A second case with an empty page should return the current sections unchanged. Both cases should pass before and after the rewrite, which makes them a fair guard for it.

@@ -14,7 +14,8 @@
  *  - Without pagination in [currentPaginatedResult], it returns the result of [withPagination].
  *  - Otherwise it loads the next page and merges it into the current result (the pagination results are
  *        accumulative). Sections and their elements are matched by identifier; an element of the new page
- *        replaces the current element with the same identifier.
+ *        replaces the current element with the same identifier and takes over its place. Sections and
+ *        elements that only the new page has are appended in page order.
  *  - The merged result is returned as an [ApiScreenEndpointResponse.FullApiScreenEndpointResponse].
  */
 internal suspend fun Raise<BackendClientError<Unit>>.keylessPromoEndpoint(
@@ -44,53 +45,30 @@
     // Sections of the current result and of the new page are matched by identifier
     val paginatedResultSectionsMap = currentPaginatedResult.sections.associateBy { it.identifier }
     val resultSectionsMap = result.sections.associateBy { it.identifier }
-    val paginatedResultSectionKeys = paginatedResultSectionsMap.keys
-    val resultSectionKeys = resultSectionsMap.keys
-    // The set union keeps the current keys first, then keys only in the new page, in page order.
-    val sectionKeys = paginatedResultSectionKeys + resultSectionKeys
-    // Current sections keep their places and new ones are appended. For example, current [A, B]
-    // plus page [B, C] gives A, B, C, with B merged.
-    val sections = sectionKeys
-        .distinct()
-        .sortedWith(
-            compareBy { key ->
-                if (key in resultSectionKeys) sectionKeys.indexOf(key) else paginatedResultSectionKeys.indexOf(key)
-            },
-        )
-        .map { key ->
+    // Each section of the new page is merged into the current section with the same identifier,
+    // if there is one.
+    val mergedSectionsMap = resultSectionsMap
+        .mapValues { (key, resultSection) ->
             val paginatedResultSection = paginatedResultSectionsMap[key]
-            val resultSection = resultSectionsMap[key]
-            if (paginatedResultSection != null && resultSection != null) {
+            if (paginatedResultSection != null) {
                 // Elements are matched by identifier, the element of the new page wins
                 val paginatedResultElementsMap = paginatedResultSection.elements.associateBy { it.identifier }
                 val resultElementsMap = resultSection.elements.associateBy { it.identifier }
-                val paginatedResultElementKeys = paginatedResultElementsMap.keys
-                val resultElementKeys = resultElementsMap.keys
                 // Elements follow the same ordering as sections: current elements stay in place
                 // and new ones are appended.
-                val elementKeys = paginatedResultElementKeys + resultElementKeys
                 paginatedResultSection.withNewElements(
-                    elementKeys
-                        .distinct()
-                        .sortedWith(
-                            compareBy { elementKey ->
-                                if (elementKey in resultElementKeys) {
-                                    elementKeys.indexOf(elementKey)
-                                } else {
-                                    paginatedResultElementKeys.indexOf(elementKey)
-                                }
-                            },
-                        )
-                        .map { elementKey ->
-                            requireNotNull(resultElementsMap[elementKey] ?: paginatedResultElementsMap[elementKey])
-                        },
+                    (paginatedResultElementsMap + resultElementsMap).values.toList(),
                 )
             } else {
-                // A section on only one side is kept as it is. Every key comes from one of the two
-                // maps, so the check cannot fail.
-                paginatedResultSection ?: requireNotNull(resultSection)
+                // A section that only the new page has is kept as it is.
+                resultSection
             }
         }
+
+    // Adding a map replaces the value of an existing key without moving the key, so current
+    // sections keep their places and new ones are appended. For example, current [A, B] plus
+    // page [B, C] gives A, B, C, with B merged.
+    val sections = (paginatedResultSectionsMap + mergedSectionsMap).values.toList()
 
     // Pagination and serverKeyValues come from the new page. The cast throws if updatedWith
     // returns another type.
